The quality note tells people the wrong thing when a demanding build does not reach the bar. If the very first refinement is rejected for being too large, the note claims the first draft passed the quality gate, although it failed. If refinements are applied and the plan still falls short, the note reads like a success. The note should say honestly that the plan is short, mention a refinement skipped for size, and name each unmet requirement with its actual and required value. Plans, pass counts, scores and the notes for plans that meet the bar must stay as they are.

The gate keeps refining a demanding plan while it fails its thresholds, for at most two passes, and then reports what happened in a short Turkish note. The plan selection itself is sound. The trouble is in how the outcome is put into words: the note's form is chosen by one number, the count of applied passes, and that number cannot distinguish the ways the loop may end.

There are three ways out of the loop. The plan satisfies every minimum, two passes have been used, or a refinement has more placements than MAX_BLOCKS and the loop breaks. The note treats applied == 0 as proof of the first way out. That is wrong when the break fires on the first iteration, because applied is still 0 there and the loop body was only entered because the check had failed. The text then says the first draft got through the gate, the opposite of the truth.

The second weakness is quieter. When applied is above 0, the note gives the number of revisions and the score before and after, whether or not the last plan meets the bar. Two passes that still leave the plan short produce the same kind of sentence as two passes that fix it. The score pair does not help much, since a plan can have a good score and still miss a hard minimum such as the number of lights.

The root of both is that the check collapses eleven comparisons into one boolean and throws away which of them failed. So I want the check to return the failures themselves. An empty list means exactly what true means today, and a non-empty list is both the reason to refine again and the material for the note. Keeping the boolean and adding a second method that explains it would be possible, but then the minimums would live in two places and could drift apart.

Each failure becomes a short label with the measured value and the required one, such as ışık 3/4. The comparison inside the helper is actual < required, the exact negation of the >= tests it replaces, so a value sitting right on its minimum still counts as met. The order follows the present condition, from blocks to the score. The one practical difference in evaluation is that nothing short-circuits any more, so the score is always computed; that is a handful of integer operations on an analysis that already exists, and the check runs at most three times per call.

The loop needs two pieces of state that survive it: the current list of failures and whether the size limit ended things. The list is computed once before the loop and again right after each accepted plan is analysed, so at the end it always describes the plan being returned, not the rejected oversized one. The flag is set only where the break happens. I considered inferring it from applied < 2 together with a non-empty list, which is logically equivalent, but a named flag says it outright and does not depend on the pass limit staying at two.

Take a demanding draft with 3 lights that meets everything else, whose first refinement exceeds 7200 placements. Under the present lines the check fails on a.lights() >= 4, the loop breaks with applied at 0, and the note is "ilk taslak kalite kapısından geçti". Under the new lines the note becomes "ilk taslak yetersizdi; 1. revizyon 7200 blok sınırını aştığı için atlandı; eksik kalan: ışık 3/4". The plan returned is the draft in both cases, with revised false and zero passes.

Now take a draft scoring 61 that rises to 66 after two passes, for a role whose minimum is 68, with all the other minimums satisfied at the end. Today the note is "ilk taslak yetersizdi; 2 otomatik mimari revizyon eklendi (61→66)", and nothing in it reveals that the bar was missed. With the change the same sentence is followed by "; eksik kalan: puan 66/68". Had the score reached 68, the list would be empty and the text would be identical to today's.

The wording is assembled from optional parts joined by a semicolon. This keeps the two successful sentences intact, which matters because they are correct already and somebody may be used to them. When one pass is applied and the second is too large, all the parts appear: the revision count with scores, the skipped second revision, and whatever is still missing. The number of the skipped revision is applied + 1, matching the number handed to the factory for that attempt.

I leave the Result record as it is. BuildCompetitionManager takes a Result from prepare and also calls architecturalScore directly, and neither use has to change for this. A separate component holding the failures would be convenient for code that wants to act on them, but it would widen the record's constructor and raise the question of what to store for plans that are never checked against the thresholds. The need here is an honest message, and the note already carries messages.

One consequence to keep in mind is length. A very poor draft whose first refinement is too large could list all eleven requirements. The entries are short, and cutting the list would hide precisely the information the note is meant to give, so I keep it complete. The note is probably shown to players, so whether a long line still displays well there has to be checked. The introductory comment should also say what the note now contains, since that is where a reader learns what the result carries.

Tests should pin down the four endings: a demanding draft that passes at once, one that is repaired within two passes, one that is still short after two, and one whose refinement is over the limit, both on the first and on the second attempt. For the first two the old text should match exactly. For the others the listed values should belong to the returned plan. A boundary case with exactly 4 lights and one with 3 would guard the comparison, and a refinement of exactly 7200 placements should still be accepted, because only a larger one is refused.

@@ -3,11 +3,16 @@
  * scores the original, and returns it untouched unless the plan or prompt counts as demanding.
  * Otherwise it keeps asking `PlanRefinementFactory` for the next pass while the current plan fails
  * its role's thresholds. Each accepted plan is re-analysed before the next check. The result
- * carries the final plan, the pass count, before and after scores, and a Turkish note.
+ * carries the final plan, the pass count, before and after scores, and a Turkish note. When a
+ * demanding plan still falls short, the note lists every unmet minimum as actual/required and
+ * says whether a refinement was skipped for its size.
  */
 package com.alnovo.build;
 
 import com.alnovo.ArchitectRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuildQualityGate {
     public record Result(BuildPlan plan, boolean revised, int passes, int beforeScore, int afterScore, String note) {
@@ -31,19 +36,24 @@
         BuildPlan current = original;
         BuildAnalysis currentAnalysis = before;
         int applied = 0;
+        boolean oversized = false;
+        // Always describes `current`, never a rejected refinement.
+        List<String> unmet = shortfalls(current, currentAnalysis);
         // At most two passes, numbered 1 and 2 when passed to the factory.
-        while (!passes(current, currentAnalysis) && applied < 2) {
+        while (!unmet.isEmpty() && applied < 2) {
             PlanRefinementFactory.Result upgraded = PlanRefinementFactory.refine(current, applied + 1);
             // An oversized refinement ends the loop and keeps the previous plan.
-            if (upgraded.combined().placements().size() > MAX_BLOCKS) break;
+            if (upgraded.combined().placements().size() > MAX_BLOCKS) {
+                oversized = true;
+                break;
+            }
             current = upgraded.combined();
             currentAnalysis = BuildAnalysis.of(current);
+            unmet = shortfalls(current, currentAnalysis);
             applied++;
         }
         int afterScore = architecturalScore(currentAnalysis);
-        String note = applied == 0 ? "ilk taslak kalite kapısından geçti"
-                : "ilk taslak yetersizdi; " + applied + " otomatik mimari revizyon eklendi ("
-                + beforeScore + "→" + afterScore + ")";
+        String note = describe(applied, beforeScore, afterScore, oversized, unmet);
         return new Result(current, applied > 0, applied, beforeScore, afterScore, note);
     }
 
@@ -66,7 +76,25 @@
         return Math.max(0, Math.min(100, score));
     }
 
-    private static boolean passes(BuildPlan plan, BuildAnalysis a) {
+    private static String describe(int applied, int beforeScore, int afterScore, boolean oversized,
+                                   List<String> unmet) {
+        if (applied == 0 && unmet.isEmpty()) return "ilk taslak kalite kapısından geçti";
+        List<String> parts = new ArrayList<>();
+        parts.add("ilk taslak yetersizdi");
+        if (applied > 0) {
+            parts.add(applied + " otomatik mimari revizyon eklendi (" + beforeScore + "→" + afterScore + ")");
+        }
+        if (oversized) {
+            parts.add((applied + 1) + ". revizyon " + MAX_BLOCKS + " blok sınırını aştığı için atlandı");
+        }
+        if (!unmet.isEmpty()) parts.add("eksik kalan: " + String.join(", ", unmet));
+        return String.join("; ", parts);
+    }
+
+    /**
+     * Lists every minimum the plan misses, e.g. "cam 12/20". An empty list means the plan passes.
+     */
+    private static List<String> shortfalls(BuildPlan plan, BuildAnalysis a) {
         // A switch expression with no default must cover every role, so adding a role requires new
         // thresholds here.
         int minBlocks = switch (plan.role()) {
@@ -81,17 +109,23 @@
         };
         // All numeric minimums and the role's score must hold. The 66-point example above fails
         // even GEMINI's 68.
-        return a.blocks() >= minBlocks
-                && a.materials() >= 9
-                && a.width() >= 14
-                && a.depth() >= 12
-                && a.height() >= 7
-                && a.glass() >= 20
-                && a.lights() >= 4
-                && a.functional() >= 6
-                && a.detailBlocks() >= 20
-                && a.landscaping() >= 8
-                && architecturalScore(a) >= minScore;
+        List<String> unmet = new ArrayList<>();
+        require(unmet, "blok", a.blocks(), minBlocks);
+        require(unmet, "malzeme", a.materials(), 9);
+        require(unmet, "genişlik", a.width(), 14);
+        require(unmet, "derinlik", a.depth(), 12);
+        require(unmet, "yükseklik", a.height(), 7);
+        require(unmet, "cam", a.glass(), 20);
+        require(unmet, "ışık", a.lights(), 4);
+        require(unmet, "işlevsel blok", a.functional(), 6);
+        require(unmet, "detay", a.detailBlocks(), 20);
+        require(unmet, "peyzaj", a.landscaping(), 8);
+        require(unmet, "puan", architecturalScore(a), minScore);
+        return unmet;
+    }
+
+    private static void require(List<String> unmet, String label, int actual, int required) {
+        if (actual < required) unmet.add(label + " " + actual + "/" + required);
     }
 
     private static boolean demanding(BuildPlan plan, String prompt) {
